The bottom banner on the physical conditions screen is never paused, resumed or released. It keeps refreshing while the screen is in the background and is not cleaned up when the screen is closed. The banner should follow the screen's lifecycle like a well-behaved ad.

Today loadBanner creates the banner as a local variable, `AdView adView = new AdView(this)`, and hands it to adContainerView. Once that method returns, the activity holds no reference to the banner. Nothing can call pause, resume or destroy on it. The ad SDK expects those calls from the host so that it stops refresh timers and network work while the screen is hidden, and frees the view's resources when the activity goes away. Without them, a user who opens a condition page (Offline_html) from this list leaves the banner here running behind it. Backing out of the screen leaves the AdView to be torn down only implicitly.

I want the banner to live in a private field next to adContainerView, with the activity forwarding its own onPause, onResume and onDestroy to it. I could look the view up from adContainerView with getChildAt(0) and cast it. That ties the lifecycle code to the container's layout, though, and to the fact that loadBanner clears it first. A field typed as AdView is plainer and cannot pick up the wrong child.

The field can legitimately be null in two cases. When AppConfig.ENABLE_ADSENSE is false, loadBanner returns before creating anything. And loadBanner runs from adContainerView.post, so the first onResume very likely happens before the banner exists. Each forwarding method therefore checks for null. The pause call goes before super.onPause, and resume and destroy sit on the matching sides of the super calls, so the ad is quiet before the activity is paused and released before the activity finishes. The visible behaviour of the list, the intents and the ad request do not change.

Take two examples. With ads enabled, the user opens the screen and then taps "Fibromyalgia". Today the banner keeps running while Dic_26.html is shown. Afterwards, onPause calls adView.pause(), and returning calls adView.resume(). With ENABLE_ADSENSE false, adView stays null and all three methods do nothing beyond the super calls. A test should pin down that pausing, resuming and destroying the activity with ads disabled does not throw. It should also check that with ads enabled the created banner receives destroy when the activity finishes.

@@ -33,6 +33,34 @@
      * Read by loadBanner and getAdSize, so it must be set in onCreate before the posted task runs.
      */
     public FrameLayout adContainerView;
+    /**
+     * Banner created by loadBanner; stays null when ads are disabled or before the posted task runs.
+     */
+    private AdView adView;
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -108,7 +136,7 @@
 
         // Create a banner ad. The ad size and ad unit ID must be set before calling
         // loadAd.
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 
         // Clears earlier banners so repeated calls keep one AdView.
